Picking a Euclidean segment, ray or line with the mouse misbehaves when the Euclidean plane is shown in a non-linear (central) model. The measured distance ignores how the object is actually drawn there, so clicks on the visible curve can miss it and clicks far from it can hit. Picking should follow the drawn curve.

In `distanceFrom`, the hyperbolic and elliptic branches measure the pixel distance to the sampled curve as it is drawn, which is what the method's comment promises. The Euclidean branch does something else. It turns the click into a `VirtPoint`, takes the foot on the straight line z1 z2 with `euclParam`, and scales the coordinate distance by `gp.panel_size / (gp.xmax - gp.xmin)`. That factor converts a coordinate distance into pixels only when the model maps the plane to the panel linearly. `drawLinear` handles the other case separately: it asks `EuclGraphics.linearShape` to go "through the model" whenever `EuclGraphics.modelIsLinear(gp)` is false, because a central model bends the straight object on screen. Picking never takes that path, so in such a model the measured distance does not match what the user sees.

My fix is to measure against the same shape `drawLinear` strokes whenever the model is not linear. That means extending a ray with `farPoint`, choosing `BasicGraphics.LINE` or `BasicGraphics.SEGMENT` as `drawLinear` does, and building `linearShape` with the through-model flag set. I then pass that shape to `BasicGraphics.distanceToOutline` with the same 0.5 tolerance the elliptic branch uses. I wrap the shape in a `GeneralPath`, which accepts any `Shape`, so whatever type `linearShape` returns can be passed to `distanceToOutline` the same way the elliptic branch passes its path. The shape is probably already in panel coordinates, since `drawPrimShape` draws it without any conversion, but that still has to be checked. I keep the existing parameter-and-scale calculation as the path for linear models. It is exact there, cheaper, and keeps today's results unchanged.

For a ray, the far end from `farPoint` means the outline runs off the visible plane, as it does when drawn. For a segment, the outline stops at the end points, so the clamping that `euclParam` does for the straight case happens naturally. The method's comment stays true, and now holds for the Euclidean branch as well.

Two example inputs show the effect. In a linear model, a click 3 pixels from a segment gives 3 before and after, because that branch is unchanged. In a central model, a click directly on the drawn curve, away from both defining points, currently gets a value based on the straight chord plus a scale that does not apply, and can be far from 0. With the new lines it gives roughly 0, because the distance is taken to the drawn outline. A test should pin down both cases.

@@ -153,10 +153,20 @@
 
 	/**
 	 * Pixel distance from the panel point to the object, found on the drawn curve so that it
-	 * holds in every model.
+	 * holds in every model; a linear Euclidean model is measured directly on the line.
 	 */
 	public int distanceFrom(int x, int y) {
 		if (isEucl()) {
+			if (!EuclGraphics.modelIsLinear(gp)) {
+				// a central model bends the object, so measure on the curve drawLinear strokes
+				Complex z1 = p1.complex();
+				Complex z2 = p2.complex();
+				if (linearKind() == RAY)
+					z2 = farPoint(gp, z1, z2);
+				int type = (linearKind() == LINE) ? BasicGraphics.LINE : BasicGraphics.SEGMENT;
+				return (int) BasicGraphics.distanceToOutline(x, y,
+						new GeneralPath(EuclGraphics.linearShape(gp, z1, z2, type, true)), 0.5);
+			}
 			VirtPoint vp = VirtPoint.makeFromPanel(gp, x, y);
 			double t = euclParam(p1.complex(), p2.complex(), vp.x, vp.y, linearKind());
 			Complex z = euclPointAt(p1.complex(), p2.complex(), t);
